When an audio file finishes, the player bar resets its own play icon and progress updates, but the screen hosting it is never told. The volume and frequency-change screens that embed this bar cannot react to the end of playback, for example by updating their own controls or moving on. Hosts need an optional way to be notified when a file finishes playing, and to learn which file it was.

Right now onCompletion is the only place that learns the MediaPlayer has reached the end. It sets completed to true, switches playButton back to R.drawable.ic_file_on and cancels progressTask, leaving progressTimer alive for later playback. Nothing leaves the class. The layout is embedded as audioPlayer in at least two fragment bindings, and those fragments have no hook into this moment. They would have to poll the public completed field, or register their own OnCompletionListener on mediaPlayer. The second option would silently replace this class's listener, which initViews installs with setOnCompletionListener(this), and then the icon reset and the task cancellation would stop happening.

I want a small listener type owned by the layout, a field that holds it, and a setter that hosts call. onCompletion invokes it last, after its own reset. The order matters. When the callback runs, completed is already true, the icon shows the idle state and progressTask is null. A host that inspects the bar, or probably starts something new from inside the callback, therefore sees a consistent state rather than a half-finished reset. The callback receives the layout and worksFile. The fragments probably hold several players or files over time, so passing the entity saves them from keeping their own copy of whatever they last gave to setAudioWorksFile.

A single listener with a setter fits this class better than a list of listeners. Each bar belongs to one fragment, and the class already works with single listeners everywhere: one per button and one on the seek bar. Passing null to the setter removes the listener. With no listener set, onCompletion behaves exactly as it does today, so existing hosts see no difference. The callback runs on whatever thread the MediaPlayer delivers completion on. The player is created in initViews, called from the constructors, so that is probably the main thread and the host may touch views directly. release does not need to change. After release, mediaPlayer is null and no further completion can arrive. A host that wants to drop its reference can still call the setter with null.

For example, a host calls setAudioWorksFile with an entity whose path is "/a.mp3", then registers a listener. When playback ends, the icon resets and progressTask is cancelled as before, and the listener then receives this layout and that same entity. If setAudioWorksFile was never called, the second argument is null, matching the field's initial value, so listeners must tolerate null. Today the same completion produces only the internal reset, and the host hears nothing.

A test should drive onCompletion directly with a registered listener. It should check that the listener is called exactly once, with the layout and the current worksFile. It should also check that when the call happens, completed is true and progressTask is null. A second case should confirm that with the listener set to null, onCompletion completes without error and still resets the bar.

@@ -69,6 +69,23 @@
     public WorksFileEntity worksFile = null;
     public String filePath = null;
 
+    /**
+     * Notified when playback reaches the end, after the play icon is reset and the progress task
+     * is cancelled. The file passed is the current worksFile and may be null.
+     */
+    public interface OnPlaybackCompletedListener {
+        void onPlaybackCompleted(VestAudioPlayerLayout player, WorksFileEntity file);
+    }
+
+    public OnPlaybackCompletedListener playbackCompletedListener = null;
+
+    /**
+     * Registers the listener told about the end of playback; passing null removes it.
+     */
+    public void setOnPlaybackCompletedListener(@Nullable OnPlaybackCompletedListener listener) {
+        playbackCompletedListener = listener;
+    }
+
 
     @SuppressLint("HandlerLeak")
     public final Handler messageHandler = new Handler() {
@@ -185,6 +202,11 @@
                 progressTask = null;
             }
         }
+
+        // The host is told only after the bar's own state is reset, so it sees the idle state.
+        if (playbackCompletedListener != null) {
+            playbackCompletedListener.onPlaybackCompleted(this, worksFile);
+        }
     }
 
 
